A diagnostics configuration says what a run of the application server collects, but only one switch at a time. Code that wants to know whether anything is chosen at all, to list what a run will collect, or to prepare a run for a given choice has to go through every switch itself and is easily left behind when a switch is added.

Let the configuration give its whole choice as one value, in a fixed order, and let it be created from such a choice. Existing accessors, defaults and the serialized form must stay as they are.

The class comment describes this object as what a diagnostics run collects, as chosen on the console. The code holds that choice as separate boolean fields, such as serverHeapStart and serverThreadStart, all starting as false, each with its own getter and setter. Nothing represents the choice as a whole. The concept the comment opens with exists only as the sum of individual switches that each caller has to add up.

That matters for quite ordinary questions. To find out whether a configuration would collect anything, a caller must ask every getter and join the answers with a chain of or operators. To show an administrator what a run is going to gather, it must repeat the same walk with names attached. To build a configuration for a known choice, it must call one setter per switch. Each of these copies has to be found again when another kind of diagnostic data is introduced, and a forgotten one fails silently, because a missing switch simply looks like one that is off.

I want a small vocabulary for the things a run can collect, so a nested enum named Item with one constant per switch is the natural shape. On top of it I need two operations: reading the selection as a set, and constructing a configuration from a set. With both directions in the class that owns the switches, a new switch is completed in one file. An emptiness test needs no method of its own, since the returned set already answers it.

The tempting alternative is to replace the booleans with a single EnumSet field and let the getters look into it. That would be shorter, but the class is Serializable with a serialVersionUID fixed at 1L. A stream written with the boolean fields would still be accepted by the new class, the booleans would be dropped without complaint, and the new field would arrive as null. I therefore keep the booleans as the only state and derive the set from them on demand. No instance field is added, so the serialized form does not move, and there is no second copy of the choice that could drift from the first.

Naming needs some care as well. The class follows the bean pattern, and something that inspects beans may be filling or showing it; whether that happens still has to be checked. Calling the new method getSelectedItems would make it appear as an additional property. I call it selectedItems instead, so the set of bean properties stays what it is today. The plain spelling also suggests that the value is computed and not stored.

Adding a constructor that takes a set has a side effect in Java: the implicit constructor without arguments disappears as soon as any other is declared. Whoever creates the configuration today probably relies on it and then calls the setters, so I declare it explicitly with an empty body. The field initializers still run, and a configuration created that way has every switch off, exactly as now. ServerDiagnostics reads the individual getters when a run starts, and those keep their signatures and their results.

The transaction debug parameters are the one thing that does not fit into a set of items. Their comment says they are used when transactionLogStart is set and that null takes the settings of the properties file. They refine one item and are not an item themselves. A configuration built from a selection therefore has null parameters, which is already a defined state, and the caller can set others afterwards. The reverse trap is worth stating in the comment too: giving parameters does not select the transaction log. I do not want to couple the two, because that would change what the existing setter does.

Two examples show the difference. Take a fresh configuration on which setServerHeapStart(true) and setScansLogStart(true) are called. Today its getters give those two values as true, one call each, and no single call tells the two together. With the change selectedItems returns SERVER_HEAP and SCANS_LOG, in that order. In the other direction, constructing from EnumSet.of(Item.SERVER_THREADS) gives isServerThreadStart true and isServerHeapStart false, where today the caller creates an empty object and calls setServerThreadStart(true).

The order comes from the enum, because an EnumSet iterates in declaration order, whatever order the setters were called in. I declare the constants in the order of the switches so that a listing is stable. The method builds a new set on every call, so a caller may remove entries from the result without switching anything off in the configuration. An empty selection is valid in both directions: it yields a configuration with all switches off, and such a configuration yields an empty set.

A test should first pin that a configuration from the constructor without arguments has an empty selection. Then, for every Item constant, it should build a configuration from that constant alone and check that selectedItems gives back exactly that constant; looping over Item.values() catches a future constant that is wired in only one direction. Since such a round trip would not notice two switches swapped in both places, each constant also needs a check against its own getter. Finally, it should confirm that setting only transaction debug parameters leaves the selection empty, and that changing a returned set leaves the getters untouched.

@@ -3,15 +3,33 @@
 import obvatia.bl.applicationaccess.TransactionDebugParameters;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a diagnostics run of the application server collects, as chosen on the console: heap and
  * thread dumps at begin and end, the transaction log with its parameters, the scans logging, the
  * database debugging, the export of the system settings and the method execution times.
+ * <p>
+ * Each of these has its own switch; {@link #selectedItems()} gives the choice as a whole, and a
+ * configuration can be created from such a choice.
  */
 public class ApplicationServerDiagnosticsConfiguration implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a run can collect, one item for each switch and in the order of the switches.
+	 */
+	public enum Item {
+		SERVER_HEAP,
+		SERVER_THREADS,
+		TRANSACTION_LOG,
+		SCANS_LOG,
+		DATABASE_DEBUGGING,
+		SYSTEM_SETTINGS,
+		METHOD_EXECUTION_TIME
+	}
 
 	private boolean serverHeapStart = false;
 	private boolean serverThreadStart = false;
@@ -23,9 +41,26 @@
 
 	/**
 	 * Used when transactionLogStart is set; null takes the transaction debug settings of the
-	 * properties file.
+	 * properties file. The parameters are no item of their own: setting them does not select the
+	 * transaction log.
 	 */
 	private TransactionDebugParameters transactionDebugParameters = null;
+
+	public ApplicationServerDiagnosticsConfiguration() {
+	}
+
+	/**
+	 * Switches on exactly the given items. The transaction debug parameters stay null.
+	 */
+	public ApplicationServerDiagnosticsConfiguration(Set<Item> items) {
+		serverHeapStart = items.contains(Item.SERVER_HEAP);
+		serverThreadStart = items.contains(Item.SERVER_THREADS);
+		transactionLogStart = items.contains(Item.TRANSACTION_LOG);
+		scansLogStart = items.contains(Item.SCANS_LOG);
+		logDatabaseDebugging = items.contains(Item.DATABASE_DEBUGGING);
+		exportSystemSettings = items.contains(Item.SYSTEM_SETTINGS);
+		logMethodExecutionTime = items.contains(Item.METHOD_EXECUTION_TIME);
+	}
 
 	public boolean isServerHeapStart() {
 		return serverHeapStart;
@@ -83,6 +118,36 @@
 		this.logMethodExecutionTime = logMethodExecutionTime;
 	}
 
+	/**
+	 * The items that are switched on, in the order of {@link Item}; empty when the run collects
+	 * nothing. The set is a new one on each call, changing it does not change the configuration.
+	 */
+	public Set<Item> selectedItems() {
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		if (serverHeapStart) {
+			items.add(Item.SERVER_HEAP);
+		}
+		if (serverThreadStart) {
+			items.add(Item.SERVER_THREADS);
+		}
+		if (transactionLogStart) {
+			items.add(Item.TRANSACTION_LOG);
+		}
+		if (scansLogStart) {
+			items.add(Item.SCANS_LOG);
+		}
+		if (logDatabaseDebugging) {
+			items.add(Item.DATABASE_DEBUGGING);
+		}
+		if (exportSystemSettings) {
+			items.add(Item.SYSTEM_SETTINGS);
+		}
+		if (logMethodExecutionTime) {
+			items.add(Item.METHOD_EXECUTION_TIME);
+		}
+		return items;
+	}
+
 	public TransactionDebugParameters getTransactionDebugParameters() {
 		return transactionDebugParameters;
 	}
